When the server's reply to the authorization status query cannot be parsed, observers are never told anything, so a caller waiting on the result waits forever. An unreadable reply should reach them as null, just as an empty result already does, so they can show a request error.

The listener in queryAuthStatus parses the body and sets the LiveData inside one try block. If the parse throws, control jumps to the catch, which prints the stack trace and sets no value. The caller already holds the LiveData by then, so its observers stay silent for good. Yet the same listener posts null when parsing merely yields null, and the comment there says BlackDiamondDialogHelper shows that as a request error. A broken reply deserves the same outcome.

I want parseAuthStatus itself to turn a failure into null, keeping the printed trace. The obvious alternative is to set null from the existing catch, but that catch also covers setValue, which runs active observers synchronously. An observer that throws on a good result would then trigger a second, misleading null. With the failure handled at the parse, the outer catch keeps its present role for anything thrown while posting.

Take a body of "<html>502</html>". Today fromJson3 probably lets Gson's syntax exception through, so setValue is skipped and nothing arrives; afterwards the trace is still printed and observers receive null. I should still check that fromJson3 does not swallow such errors itself. A body of "{}" parses to an AuthStatusRes both before and after, and is posted as it is today.

I am limiting this to the authorization status, because that is where null has a documented meaning for the caller. BlackDiamondDialogHelper also uses verifyTradePassword, and how it treats null there would have to be checked before giving that method the same behaviour. The class comment says a value never comes when parsing throws, which stops being true for this one method, so it needs to draw the distinction. A test should feed the listener a malformed body and assert that an observer is called exactly once with null, then a valid body and assert that the parsed object arrives.

@@ -4,8 +4,9 @@
  * methods send their requests through the LiveRequester held by a lazily created singleton. The
  * three static methods each put a sellerAction and seller_id into a JSON object and post it with
  * AsyncHttpUtils.postXml to the seller-action endpoint, and their listener fills a fresh
- * MutableLiveData. The LiveData is returned at once and its value comes later, or never if
- * building the JSON or parsing the reply throws.
+ * MutableLiveData. The LiveData is returned at once and its value comes later. It never comes if
+ * building the JSON throws or, in the two trade-password methods, if parsing the reply throws;
+ * queryAuthStatus delivers null for a reply it cannot parse.
  */
 package com.elvelin.framework.black_diamond;
 
@@ -84,19 +85,25 @@
                 public void onResponse(int responseCode, String result, Throwable throwable) {
                     try {
                         // Only the body string is parsed; responseCode and throwable are not read
-                        // here. If parsing yields null, null is posted, and
+                        // here. If parsing fails or yields null, null is posted, and
                         // BlackDiamondDialogHelper shows that as a request error.
                         AuthStatusRes authStatusRes = parseAuthStatus(result);
                         liveData.setValue(authStatusRes);
                     } catch (Exception e) {
-                        // When parsing or posting throws, the exception is printed and no value is
-                        // set, so observers receive nothing.
+                        // Only posting can end up here, for example when an observer throws;
+                        // parse failures have already been turned into null.
                         e.printStackTrace();
                     }
                 }
 
                 private AuthStatusRes parseAuthStatus(String response) {
-                    return GsonUtils.fromJson3(response, AuthStatusRes.class);
+                    try {
+                        return GsonUtils.fromJson3(response, AuthStatusRes.class);
+                    } catch (Exception e) {
+                        // An unreadable reply counts as a failed request, so observers still hear.
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
             });
         } catch (JSONException e){
